When an imported program contains a font size or a custom color value that is not a valid number, the import fails with a bare number-format error that never says which font or color is wrong. The failure should identify the offending entry, so the user can find and correct it.

The font size goes straight into Float.parseFloat after anything from a colon onward is cut off, and the color value goes straight into Integer.parseInt. When either text is malformed, the NumberFormatException carries only what the JDK knows. It quotes the bad text at best, and says nothing of the font or the color it belongs to. Both ReportControlObj and ReportSectionObj request fonts, and both ReportAcb and ScreenAcb read custom colors, so one import can probably go through many such values.

Take the font spec Arial/10,5. Today the error is For input string: "10,5", with no font named. With Arial/:2 it is worse: the colon cut leaves an empty string and the message is just "empty String". After the change these read Invalid size '10,5' in font 'Arial/10,5' and Invalid size '' in font 'Arial/:2'. A color named X with the value 3000000000 exceeds the int range. Today only the digits are quoted, whereas the new message is Invalid value '3000000000' for custom color 'X'.

I considered falling back to size 9 for a bad font, since that is the initial size, or giving up on the color list. Either would let the import finish with something the source never asked for, and nobody would be told. I also prefer not to switch to a different exception type: any caller that handles NumberFormatException today should go on catching it. So I rethrow the same type with a better message and attach the first exception through initCause, because NumberFormatException has no constructor that takes a cause.

Valid input takes the same path: the parsed size and value are assigned as before, and the byte extraction for the color is untouched. Tests should pin down the exception type, its cause, and a message containing both the bad text and the full font spec or the color name. They should include the empty size before a colon and the out-of-range color. One well-formed font and one well-formed color should confirm that ordinary results do not move.

@@ -143,7 +143,15 @@
 					if ((idx = el.indexOf(':')) >= 0) {
 						el = el.substring(0, idx);
 					}
-					size = Float.parseFloat(el);
+					try {
+						size = Float.parseFloat(el);
+					} catch (NumberFormatException e) {
+						NumberFormatException ex = new NumberFormatException(
+								"Invalid size '" + el + "' in font '"
+										+ fontSpec + "'");
+						ex.initCause(e);
+						throw ex;
+					}
 					break;
 				default:
 					if (el.toUpperCase().charAt(0) == 'B') {
@@ -186,7 +194,15 @@
 					}
 					color.append(tName.getWord());
 					color.append(",");
-					value = Integer.parseInt(tB.getWord());
+					try {
+						value = Integer.parseInt(tB.getWord());
+					} catch (NumberFormatException e) {
+						NumberFormatException ex = new NumberFormatException(
+								"Invalid value '" + tB.getWord()
+										+ "' for custom color '" + tName.getWord() + "'");
+						ex.initCause(e);
+						throw ex;
+					}
 					color.append(value & 0xFF);
 					color.append(",");
 					color.append((value & 0xFF00) >>> 8);
